Bidding currently looks only at the first bid of the first seat in a bid response. If that entry has a missing or unparsable price, the whole response is treated as a failed bid, even when a later bid in the same response is valid. A better bid further down is also never chosen. Prices such as "NaN", "Infinity", negative values or zero are accepted as they are and passed on as the bid price.

The loader should consider every bid in every seat. It should ignore entries without a usable positive, finite price, and go ahead with the highest-priced valid bid. It should report a bid failure only when no valid bid exists.

When the loader is in bidding mode, `loadAfterInit` asks the bid client for a bid and receives a response object in `onSuccess`. That object is handed to `handleBidResponse` on the main thread. Today that method reads `data.seatBids`, takes `seatBids.get(0)`, then `bids.get(0)` from it, and parses that single `bid.price` with `Double.parseDouble`. If the parse succeeds, it calls `handleBidSuccess(rid, price, bid.noticeUrl, bid.lossUrl)` and returns. If anything is missing or the parse throws, control falls out of the nested ifs to `dispatchBidFailure(data.nbr, ...)`, which ends in `loadNext()`, a fail stat and a loss notice.

The response is modelled as a list of seat bids, and each seat bid holds a list of bids. So the shape itself allows several candidates. Trusting only index zero of both lists causes two problems. First, one bad entry at the front sinks the whole response. A response whose first bid has price "abc" and whose second bid has price "12.5" is reported as a failure today, because the `NumberFormatException` is swallowed by the catch and the code falls through. Second, a higher offer later in the response is thrown away. With two seat bids priced "3" and "8", the loader enters the auction at 3 when 8 was on the table.

The parse is also too permissive. `Double.parseDouble` happily returns `NaN`, `Infinity` or a negative number, and all of those reach `handleBidSuccess`. That price probably becomes the loader's ecpm. If so, `sendWinNotice` later computes `BigDecimal.valueOf(getEcpm() * 100.0D)`, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. So a garbage price in a bid response can probably surface later as a crash in the win-notice path. A negative or zero price is meaningless as an offer and should not let the loader claim a successful bid either.

I want to pull the bid selection out into two helpers on the loader class itself, next to `getSdkToken`, rather than as more methods on the anonymous `ResponseCallback`. The first helper, `parseBidPrice`, takes the raw price text and returns either a finite, strictly positive double or a sentinel. The second, `findBestBid`, walks every seat bid and every bid inside it, scores each by `parseBidPrice`, and keeps the one with the highest price. Keeping them on the outer class makes them plain private methods with no dependency on the callback's state. The anonymous class can still call them directly, just as it already calls `handleBidSuccess` and `loadNext` on the outer instance.

For the sentinel I use a class constant `INVALID_BID_PRICE` set to -1, declared beside the other static placeholders. I considered returning a boxed `Double` and using null. But every caller would then have to unbox carefully, and a primitive with a clearly named constant fits the rest of the class better. `findBestBid` starts its running best at 0 and only accepts a candidate when its price is strictly greater than the current best. Since every invalid parse yields -1, invalid entries can never win, and no separate validity check is needed in the loop.

Validation inside `parseBidPrice` first checks `TextUtils.isEmpty`, as the current code does. It then parses, and accepts the value only if it is neither NaN nor infinite and is greater than zero. NaN would already fail the `> 0` comparison, but I keep the explicit `Double.isNaN` check so the intent is readable. Only `NumberFormatException` is caught there, because that is the only thing `Double.parseDouble` throws for non-null input, and the empty check rules out null.

Ties are resolved in favour of the first bid encountered, because the comparison is strict. This matters for the common case of a response with exactly one seat and one bid with a valid positive price. That response still yields exactly the same bid and the same price as today, so nothing changes for well-formed single-bid responses. The order of traversal follows list order: seat bids first to last, and bids within each seat first to last.

The loop also has to tolerate holes in the data, because it now touches more entries than before. A null `seatBids` list, a null seat bid, a seat bid whose `bids` list is null, and a null bid inside a list are all skipped instead of dereferenced. The current code guards the lists it touches with null-and-empty checks. The new loop keeps that level of care for every element it visits. A null `data` itself is not a new case: the current method already dereferences `data.bidId` and `data.seatBids` without a check, and that stays as it is.

In `handleBidResponse` the nested ifs collapse to one call to `findBestBid(data)`. When it returns a bid, the method calls `handleBidSuccess` with `rid`, the parsed price of that bid, and that bid's `noticeUrl` and `lossUrl`. So the win and loss URLs that later feed `winUrlsJson` and `lossUrlsJson` probably come from the same bid whose price was used. That pairing has to hold; mixing the price of one bid with the URLs of another would corrupt the notices. I parse the price a second time rather than threading it out of `findBestBid`. The cost is negligible, and it keeps the helper's return type a single bid.

I keep the existing try/catch around `handleBidSuccess`. Today any exception thrown from inside that call lands in the same catch as a bad price and falls through to the failure report. The task does not ask to change how failures inside `handleBidSuccess` are handled, so that path stays. Only the comment is adjusted, because the catch no longer guards a price parse. The `isTimeOut` early return at the top of the method is untouched. The trailing `dispatchBidFailure(data.nbr, ...)` call stays as the fallback, now reached when no seat holds a bid with a valid price or when `handleBidSuccess` throws.

Each new method follows the class's existing pattern of recording `System.currentTimeMillis()` at entry and printing the elapsed time past the same threshold before each return. That keeps it consistent with every other method in the class.

Walking through the examples under the new lines: the response with bids "abc" and "12.5" in one seat gives -1 for the first and 12.5 for the second, so `handleBidSuccess` receives 12.5. Previously it went to `dispatchBidFailure`. The response with two seats priced "3" and "8" now enters at 8 instead of 3. A single bid priced "NaN" now yields no best bid and goes to the failure path, where before it was passed on as NaN. A single bid priced "0" or "-2" likewise fails, where before it was accepted. A single bid priced "5" behaves exactly as before.

A test should pin down several cases: selection of the maximum across seats and within a seat; skipping of empty, unparsable, NaN, infinite, zero and negative prices; that equal prices keep the earlier bid; and that null seats, null bid lists and null bids are skipped without throwing. It should also check that the notice and loss URLs handed on belong to the chosen bid, and that a response with no valid bid reaches `dispatchBidFailure` with the response's `nbr` code.

@@ -23,6 +23,7 @@
     private final static String pricePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String timeoutPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String sourceCodePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static double INVALID_BID_PRICE = -1;
 
     public AbstractSigmobAdLoader(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, adWorkerParams,sceneAdId);
@@ -49,6 +50,57 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return token;
+    }
+
+    private SigmobBidResponse.SeatBid.Bid findBestBid(SigmobBidResponse data) {
+        long start = System.currentTimeMillis();
+        SigmobBidResponse.SeatBid.Bid bestBid = null;
+        double bestPrice = 0;
+        List<SigmobBidResponse.SeatBid> seatBids = data.seatBids;
+        if (seatBids != null) {
+            for (SigmobBidResponse.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (SigmobBidResponse.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid == null) {
+                        continue;
+                    }
+                    double price = parseBidPrice(bid.price);
+                    if (price > bestPrice) {
+                        bestPrice = price;
+                        bestBid = bid;
+                    }
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if(elapsed > 1692000885184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestBid;
+    }
+
+    private double parseBidPrice(String priceText) {
+        long start = System.currentTimeMillis();
+        double price = INVALID_BID_PRICE;
+        if (!TextUtils.isEmpty(priceText)) {
+            try {
+                double parsed = Double.parseDouble(priceText);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0) {
+                    price = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // invalid price: the bid is not usable
+            }
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if(elapsed > 1692000885184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
     }
 
     @Override
@@ -93,26 +145,19 @@
                                 return;
                             }
                             String rid = data.bidId;
-                            List<SigmobBidResponse.SeatBid> seatBids = data.seatBids;
-                            if (seatBids != null && !seatBids.isEmpty()) {
-                                List<SigmobBidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                                if (bids != null && !bids.isEmpty()) {
-                                    SigmobBidResponse.SeatBid.Bid bid = bids.get(0);
-                                    String priceText = bid.price;
-                                    if (!TextUtils.isEmpty(priceText)) {
-                                        try {
-                                            double price = Double.parseDouble(priceText);
-                                            handleBidSuccess(rid, price, bid.noticeUrl, bid.lossUrl);
-                                            long end = System.currentTimeMillis();
-                                            long elapsed = end - start;
-                                            if(elapsed > 1692000885184L) {
-                                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            }
-                                            return;
-                                        } catch (Exception e) {
-                                            // invalid price: fall through to the failure report
-                                        }
+                            // highest valid price across all seat bids; null when none is usable
+                            SigmobBidResponse.SeatBid.Bid bid = findBestBid(data);
+                            if (bid != null) {
+                                try {
+                                    handleBidSuccess(rid, parseBidPrice(bid.price), bid.noticeUrl, bid.lossUrl);
+                                    long end = System.currentTimeMillis();
+                                    long elapsed = end - start;
+                                    if(elapsed > 1692000885184L) {
+                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
+                                    return;
+                                } catch (Exception e) {
+                                    // fall through to the failure report
                                 }
                             }
                             dispatchBidFailure(data.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
